When a notification names an entity class with more rows than fit in one page, the sync empties the local tables and saves the first page before the remaining pages are fetched. If a later page then fails, the old rows are gone and only part of the new data is there, and it looks like a complete table. A class should be replaced as a whole or not at all: if any page cannot be fetched or stored, the previous rows stay. Until everything has arrived, the app should keep seeing the old data.

The sync works page by page, and each page is its own unit of work. In syncEntityPage, a non-empty result opens a transaction, and when position is 0 the mapped tables are cleared before the rows are inserted. Later pages only add rows. Each page is atomic on its own, but a class is not, because deleting the old data belongs to the first page while the new data is spread over all of them.

That is what goes wrong. Once the first page succeeds, the old rows are gone for good, whatever happens to the second. The method reports an error as -1, and the paging loop only goes on after a result of exactly 2000, so a failed later page simply ends the class. Nothing restores what was deleted, and nothing marks the table as incomplete. Even when every page succeeds, anything reading the table between two pages sees only some of the rows.

Take a class with 4500 rows on the server and an older full copy on the device. Today offset 0 clears the table and stores 2000 rows. If the request for offset 2000 times out, the result is -1, the loop ends, and the table holds 2000 of 4500 rows with the older copy lost. With the new behaviour, the page at offset 0 is only held in memory, the timeout at offset 2000 ends the class, and the older copy is still intact. When all three requests succeed, the short page of 500 rows triggers the write, and all 4500 rows go in together.

So the clearing and every insert have to share one transaction. The simplest way to get there would be to open it before the first request and close it after the last, but then the database would stay locked while the code waits on the network, and each request may take up to its full timeout. I prefer to download first and write afterwards. Retrying a failed page is no substitute either: it makes the loss rarer, but the tables are still emptied before the rest of the data is known to be available.

I let syncEntities create a list of pages for each class and hand it to syncEntityPage. A full page is added to the list and its row count returned at once, so the loop asks for the next offset as it does now. Any other successful page is taken as the last one, and at that point the tables are cleared and all the held pages are inserted in order. Keeping the write inside syncEntityPage leaves the existing handling of a persist result of -1 where it is, and that failure now undoes the clearing and every page, not just the current one.

The case that needs care is a row count that is an exact multiple of the page size. With 4000 rows, offsets 0 and 2000 are both full, and offset 4000 may come back with a null or empty result list. The write therefore cannot depend on the current response having content; it has to depend on whether any page is held. The count must also come from the current page alone. If it were still taken inside the insert loop, this case would end on the 2000 of an earlier page and the loop would ask for yet another offset. For the same reason the count moves out of that loop and is read from the last result of the page just received, which is the value that wins today. If the very first response has a null or empty result list, no page is held and the tables stay untouched, as they do now.

The price is memory, since all pages of one class are held until the last one arrives, and the single transaction is longer. I think that is acceptable for tables synced in steps of 2000 rows, and the list is new for each class, so it does not grow across classes. The account is still read for each page; I leave that alone, as it is a separate question.

DataSyncTest already drives onSystemNotification, so its calls keep compiling. A test worth having seeds a table, serves a full first page and a failing second one, and checks that the seeded rows survive. A second should serve two full pages followed by an empty response and expect 4000 rows, and a third should make an insert fail on a later page and expect the old content back.

@@ -2,9 +2,9 @@
  * Handles a system notification that names sync entity classes by downloading fresh data for each
  * class from the server and storing it in the local database. onSystemNotification turns the
  * comma-separated names into Entity classes. syncEntities then fetches each class in pages of 2000
- * rows. syncEntityPage sends one blocking request per page and writes the result between
- * beginTransaction and endTransaction. The first page of a class empties that entity's mapped
- * tables before inserting. The login account is read from AppState again for every page.
+ * rows. syncEntityPage sends one blocking request per page and keeps full pages in memory. Once the
+ * last page has arrived, it empties that entity's mapped tables and inserts all pages between one
+ * beginTransaction and endTransaction. The login account is read from AppState again for every page.
  */
 package sync
 
@@ -54,10 +54,11 @@
     }
 
     /**
-     * 同步一页实体数据
-     * @return 本页写入的行数; 0 -> 没有数据; -1 -> 同步出错
-     */
-    private fun syncEntityPage(account: ValririoAccount, clazz: Class<out Entity>, position: Int): Int {
+     * 同步一页实体数据，取到最后一页时一次性写入全部页
+     * @param pages 已下载但尚未写入的各页数据
+     * @return 本页的行数; 0 -> 没有数据; -1 -> 同步出错
+     */
+    private fun syncEntityPage(account: ValririoAccount, clazz: Class<out Entity>, position: Int, pages: MutableList<SyncData>): Int {
         val baseUrl = ApiConfig.hostUrl
         val url = ApiConfig.buildUrl(baseUrl, "pos/v1/sync/sync")
         // Selects every field of the class. Only the first definition item gets the paging window
@@ -95,22 +96,30 @@
 
             val resultData = respondData.result
             val executeResults = resultData.syncDefinitionItemExecuteResults
-            // A null or empty result list returns 0 and leaves the tables untouched, which ends
-            // paging for this class.
+            var dataCount = 0
             if (executeResults != null && executeResults.size > 0) {
+                pages.add(resultData)
+                // The last result's row count is the one returned. A full page of 2000 rows means
+                // more may follow, so nothing is written before the remaining pages have arrived.
+                dataCount = executeResults.last().result.rowResults.size
+                if (dataCount == 2000) {
+                    return dataCount
+                }
+            }
+
+            // This was the last page. It may be empty itself while earlier full pages still wait to
+            // be written. If no page holds a result, the tables stay untouched.
+            if (pages.isNotEmpty()) {
                 var success = true
                 val database = DatabaseHelper.getDatabase()
-                var dataCount = 0
 
                 try {
                     database.beginTransaction()
-                    // Offset 0 marks a fresh sync, so old rows are cleared before inserting. Later
-                    // pages only add rows.
-                    if (position == 0) {
-                        clearEntityTable(clazz.simpleName)
-                    }
-
-                    for (executeResult in executeResults) {
+                    // Old rows are cleared in the same transaction that inserts all pages, so any
+                    // failure keeps the previous data.
+                    clearEntityTable(clazz.simpleName)
+
+                    for (executeResult in pages.flatMap { it.syncDefinitionItemExecuteResults }) {
                         val selectResult = executeResult.result
                         val persistResult = SyncService.persistSelectResult(clazz.simpleName, "insert", selectResult, true)
                         // A persist result of -1 stops the loop, and the transaction is then ended
@@ -119,9 +128,6 @@
                             success = false
                             break
                         }
-                        // The count is replaced, not summed, so the last result's row count is the
-                        // one returned.
-                        dataCount = selectResult.rowResults.size
                     }
 
                     if (success) {
@@ -154,10 +160,12 @@
         for (i in clazzs.indices) {
             val clazz = clazzs[i]
             var position = 0
+            // Full pages of this class wait here until its last page has arrived.
+            val pages = mutableListOf<SyncData>()
             // 每页最多2000条，取满一页时继续取下一页
             pageLoop@ do {
                 val account = AppState.loginAccount
-                val result = syncEntityPage(account, clazz, position)
+                val result = syncEntityPage(account, clazz, position, pages)
                 // Only a full page of exactly 2000 rows leads to the next offset. For 4500 rows,
                 // offsets 0 and 2000 return 2000 each, and offset 4000 returns 500, which ends the
                 // loop. Results of 0 or -1 also end it.
